The laboratory list only reacts to plain taps. A screen showing it cannot offer a secondary action on a long press, such as a quick menu for one laboratory. Callers should be able to register a separate long-press handler that receives the row's view and position and decides whether it consumed the press. Lists that register none should behave exactly as they do now.

Today the adapter has a single hook for row interaction. Each bind installs a View.OnClickListener on holder.itemView. That listener reads itemClickListner when the row is tapped and forwards the view and the position captured at bind time. There is no counterpart for long presses. A screen that wants a long-press action would have to reach into the rows itself, and it has no clean way to learn which laboratory a row belongs to. The adapter is the natural owner of that mapping because it already ties rows to positions for taps.

I want a second, independent listener type that mirrors OnItemClickListener: onItemLongClick(View view, int position). Unlike the tap callback, it returns a boolean. Android's long-click contract depends on whether the press was consumed. If it was, the tap that would follow on release is suppressed. If it was not, the normal click still goes through. Letting the caller return that value keeps the choice with the screen. I could reuse OnItemClickListener and always consume the press, but then a caller could not decline a long press and let it fall through to a tap.

The wiring follows the existing pattern. The long-click listener is re-set in onBindViewHolder next to the click listener, so a recycled row reports its current position. The adapter's field is read only at press time, so registering the handler after the list is shown works the same way it does for taps. The field, the interface and the setter go together after setOnItemClickListener, which keeps the public surface in one place and leaves the existing interface and setter untouched.

Edge cases. With no long-press handler registered, the installed View.OnLongClickListener returns false. As I understand the view's touch handling, the press is then treated as unhandled and the tap still fires on release. In the one screen I know of, which only calls setOnItemClickListener, a long press on a row probably still opens the laboratory as before. That is worth checking on a device, because setting the listener also makes the row long-clickable. With a handler that returns true, the following tap is not delivered, which is the intended behaviour for a menu-style action. Nothing in the image loading or the name and city text changes.

For an example, take a list of three laboratories and a long press on the row at position 2. Today only the tap listener exists, so the press surfaces, if at all, as onItemClick(view, 2) when the finger lifts. With a long-press handler registered, onItemLongClick(view, 2) is called during the press. If it returns true, no onItemClick follows. If it returns false, onItemClick(view, 2) still arrives. A test should pin down three things: the position passed for a bound row, that the return value controls whether the tap follows, and that with no handler the tap path is unaffected.

@@ -95,6 +95,18 @@
             }
         });
 
+        // Returning false when no long-press listener is set leaves the press unhandled, so the
+        // tap above still fires on release as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -126,4 +138,17 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.itemClickListner = mItemClickListener;
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Return true to consume the long press, which stops the tap listener from firing after it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener;
+    }
 }
